When a holder that already shows an ad is given a new ad that is still loading, the loading placeholder is made visible, but the large image or video of the previous ad stays on screen above it. A previous video even keeps playing. While an ad is loading, the old media should be hidden and paused, and it should come back when the ad is ready.

While the ad is not ready, `render` sets the placeholder to VISIBLE and hides the rating bar, the action button and the served-by view. It never touches `imageView` or `videoView`. `addDefaultCoverView` adds the default placeholder to `contentHostView` first. The image and video views are added later with MATCH_PARENT params, so they probably draw on top of it. A placeholder supplied by the binder may sit elsewhere, but it is just as likely covered. So the placeholder is often invisible in practice.

This happens whenever `updateAd` passes an ad that is not yet ready. It also happens when the video view's listener calls `refreshAd`. The holder keeps its media views across ads, so whatever the last full render put there stays. Take an image ad A that rendered its bitmap. Then `updateAd` brings ad B, which is still loading. Today the placeholder goes VISIBLE, `imageView` stays VISIBLE with A's bitmap, and the user keeps seeing A's creative. For a video ad A, the video view stays visible and keeps playing A's video. In both cases B's title and description may later appear next to it.

The fix belongs in the not-ready branch. There I set `imageView` to GONE. For `videoView` I call `pauseVideo()` and then set it to GONE. I keep both views instead of removing them, because the full render already decides whether the next ad needs an image or a video. It then removes the wrong one through `removeImageView` or `removeVideoView`. Tearing them down here would only force a rebuild on every loading phase. The comment above the branch has to mention the media views as well. The title, icon and description still keep their old content, as that comment says.

The ready path must undo the hiding. The image path already does: when the large main asset is loaded, it sets `imageView` VISIBLE, and otherwise it leaves it GONE with a warning. That is still the right result. The video path never sets visibility. So before `bindAd` and `play` I set `videoView` VISIBLE. The existing `play()` call restarts playback, which makes up for the pause. After a refresh, `onAdReady` probably goes through `render(true)` and the delayed reload. That reload calls `resetPlayback` and then `render(false)`, which now also shows the video again.

Continuing the examples: with the new lines, B loading gives a GONE image view and a visible placeholder. If B turns out to be a video ad, the full render removes the image view, creates the video view, makes it visible and plays it. If A was the video, the loading phase pauses and hides it. When B is ready and is a video ad, the same video view becomes visible, is rebound to B and plays. It still needs checking that `pauseVideo` is harmless on a video that has not started yet. A test should build a holder with a ready image ad, then call `updateAd` with an ad that is not ready. It should assert that the image view is GONE and the placeholder is VISIBLE. It should then make the ad ready, call `render(false)`, and assert that the media view is VISIBLE again.

@@ -378,10 +378,20 @@
             return;
         }
 
-        // While the ad is not ready the placeholder is shown and the rating, action and served-by
-        // views are hidden. Title, icon and description keep whatever they showed before.
+        // While the ad is not ready the placeholder is shown and the rating, action, served-by,
+        // image and video views are hidden, with a playing video paused. Title, icon and
+        // description keep whatever they showed before.
         if (!nativeAd.isNativeAdReady()) {
             contentPlaceHolderView.setVisibility(View.VISIBLE);
+            // The media views sit above the placeholder in the content host, so an earlier ad's
+            // image or video would otherwise cover it.
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+            if (videoView != null) {
+                videoView.pauseVideo();
+                videoView.setVisibility(View.GONE);
+            }
             if (ratingBar != null) {
                 ratingBar.setVisibility(View.GONE);
             }
@@ -449,6 +459,8 @@
                 }
 
                 if (videoView != null) {
+                    // It may have been hidden while the ad was loading.
+                    videoView.setVisibility(View.VISIBLE);
                     videoView.bindAd(nativeAd);
                     videoView.play();
                 }
